The parkour region is treated as a box of coordinates only, with no regard to world and no check that each minimum really lies below its maximum. A participant who ends up in another world (through a portal, a command or a respawn) at matching coordinates counts as inside the course. They are not sent back, they keep damage and hunger protection, and they can even "finish" on the end coordinates there. A region whose corners are stored the wrong way round makes every position count as outside. The region checks should respect the event's world and accept corners in either order.

Every handler in this listener decides whether a player is "in the parkour" by comparing block coordinates against plugin.currentMinX/MaxX, MinY/MaxY and MinZ/MaxZ. The four protection handlers (block break, block place, damage, hunger) each spell out the inclusive test: block coordinate at least the minimum and at most the maximum on each axis. onMove writes the inverse test, with less-than-minimum or greater-than-maximum on any axis. The finish test compares the block coordinates against currentEndX/Y/Z. None of these comparisons looks at the world the player is in.

That is a real gap, because the event clearly belongs to one world. onMove already builds the start location from Bukkit.getWorld(plugin.currentWorld), so the stored name says where the course is. A participant can still leave that world while the event runs, through a nether portal, a teleport command from another plugin, or by dying and respawning in a default world. Once there, the player's coordinates are compared as though nothing had happened. If their position in the other world happens to lie inside the numeric bounds, onMove does not send them back. If it lies on the end coordinates, they are announced as the winner, paid plugin.currentReward through the economy, and the event is ended for everyone.

The protection handlers have the same flaw in a milder form. A participant standing in another world at coordinates inside the box is spared damage and hunger loss. That player also cannot break or place blocks when the matching EventOptions flags are on. The comments already say the damage and hunger handlers ignore the event phase, so this protection can apply outside the event as well.

The second weakness is the order of the bounds. All six comparisons assume currentMinX is not larger than currentMaxX, and likewise on the other axes. Nothing in these lines enforces that. The names suggest the values are ordered, but how main fills them still has to be checked. If the two corners are stored the wrong way round on any axis, no block coordinate can be both at least the larger value and at most the smaller one. Take MinX 20 and MaxX 10 with a participant at block X 15. onMove sees 15 < 20, so the player counts as outside and is teleported to the start on every move after the countdown. The race cannot be run. The four protection handlers see 15 >= 20 as false, so nothing is ever protected. With the corners ordered before comparing, the region covers blocks 10 to 20 on that axis and X 15 is inside, as the person who picked those corners intended.

The fix touches each place because the same test is written five times, four as the inside test and one as its inverse. I will write the test once, as a private helper that all five uses call. A small helper, isInEventWorld, checks that the location's world is non-null and that its name equals plugin.currentWorld. The world name is compared rather than the World object because the file already keys the world by the stored name. isInsideRegion calls that first, then compares each block coordinate against Math.min and Math.max of the stored pair. I use Math.min and Math.max inline instead of assigning them to local variables, so the code does not depend on whether the current* fields are int or some wider numeric type. The comparison already mixes them with getBlockX() ints, and Math's overloads work for either. Keeping the inclusive bounds keeps today's meaning. With MinX 10 and MaxX 20, block 20 is still inside and 21 still outside, and I move the comment with that example into the helper.

I could instead reorder the bounds where the event state is set. But the state lives on the main instance, and this listener is where the values are read. A defensive read here covers corners however they were stored, whether by commands or saved data. It also changes no stored format.

onMove then reads as "if not inside the region, send to the start". The inverse is now computed from the same helper instead of a hand-written negation, so the two can no longer drift apart. Bringing the world into the test creates one new case to handle. If plugin.currentWorld names a world that is not loaded, every participant counts as outside, because no player's world name can match. The existing code would then build a Location with a null world on every move and hand it to teleport. That is already broken today for players outside the bounds, but after this change it would hit everyone. So I look the world up once. If Bukkit.getWorld returns null there is no start to send anyone to, and the player is left where they are rather than sent to a location with no world. This needs an import of org.bukkit.World. The pitch and yaw casts and the teleport itself stay as they are.

The finish test gets the world check too: isInEventWorld(playerLocation) must hold along with the three block equalities. I deliberately do not make the finish depend on isInsideRegion. Today a finish block placed just outside the stored box still wins (the player is teleported and then wins on the same move), and tightening that would make such an event impossible to finish. That is a different behaviour change from the one asked for. Only a finish in the wrong world is rejected.

Concretely, say the course is in world "parkour" with the end at (100, 70, 50), and a participant stands at (100.7, 70.0, 50.3) in "parkour_nether". Today all three block coordinates match, so the broadcast goes out, the reward is deposited and endParkour runs. With the new lines isInEventWorld is false. The player also fails isInsideRegion, so they are sent back to the start in "parkour" if that world is loaded, and nobody wins. The same player at the same spot in "parkour" finishes exactly as before.

The break and place handlers keep their outer conditions: parkourRunning, the EventOptions flag, the two bypass permissions and the participant list. Only the innermost coordinate test is replaced by isInsideRegion(playerLocation). It still uses the player's position, not the block's, and I adjust that comment to say the world is part of the check. The damage and hunger handlers likewise keep their flag and participant checks and swap only the region test, so they still apply regardless of event phase. If plugin.currentWorld is null between events, the name comparison simply returns false and those handlers do nothing, which is safer than protecting anyone who stands near the old coordinates.

The file's header comment describes the region rules, so I extend it. The region is now a box within the event world, the corners may be in either order, and when the start world is missing nobody is teleported. Nothing a caller uses changes. The constructor signature stays, and main still registers the listener with new movementlistener(this).

A test should pin down several cases. With swapped corners (MinX 20, MaxX 10), a participant at block X 15 after the countdown is not teleported, and a block break there is cancelled when the option is on. X 9 and X 21 still count as outside, and X 10 and X 20 as inside. A participant in another world at in-bounds coordinates is teleported to the start and gets no damage or hunger protection. The end coordinates in another world do not end the event or pay out. The end coordinates in the event world do, with the same messages as now. If the stored world name is not loaded, onMove leaves the player in place and does not teleport.

@@ -6,12 +6,16 @@
  * placing, damage and hunger loss for participants standing inside the region when the matching
  * EventOptions flag is enabled. Breaking and placing also require a running event and a player
  * without the bypass permissions.
+ * The region is a box inside the event's world only: the same coordinates in another world count
+ * as outside, and the finish only counts in the event world. The stored corners may be in either
+ * order on each axis. If the event world is not loaded, nobody is teleported back to the start.
  */
 package me.quadalin.parkourevents;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,6 +28,24 @@
 public class movementlistener implements Listener {
 	main plugin;
 	public movementlistener (main plugin) { this.plugin = plugin; }
+	
+	// True when the location is in the world the event runs in, compared by the stored name.
+	private boolean isInEventWorld(Location loc) {
+		return loc.getWorld() != null && loc.getWorld().getName().equals(plugin.currentWorld);
+	}
+	
+	// True when the location is in the event world and its block coordinates lie within the
+	// inclusive bounds. Example: with MinX 10 and MaxX 20, block X 20 is inside and 21 is outside.
+	// Each min/max pair is ordered first, so corners stored the other way round (MinX 20 and
+	// MaxX 10) still cover blocks 10 to 20.
+	private boolean isInsideRegion(Location loc) {
+		if(!isInEventWorld(loc)) {
+			return false;
+		}
+		return loc.getBlockX() >= Math.min(plugin.currentMinX, plugin.currentMaxX) && loc.getBlockX() <= Math.max(plugin.currentMinX, plugin.currentMaxX)
+			&& loc.getBlockY() >= Math.min(plugin.currentMinY, plugin.currentMaxY) && loc.getBlockY() <= Math.max(plugin.currentMinY, plugin.currentMaxY)
+			&& loc.getBlockZ() >= Math.min(plugin.currentMinZ, plugin.currentMaxZ) && loc.getBlockZ() <= Math.max(plugin.currentMinZ, plugin.currentMaxZ);
+	}
 	
 	@EventHandler
     public void onMove(PlayerMoveEvent e) {
@@ -38,21 +60,25 @@
 				else {
 				Location playerLocation = player.getLocation();
 			
-				// Block coordinates are compared to the inclusive bounds. Example: with MinX 10
-				// and MaxX 20, block X 20 is inside and 21 is outside.
-				if(playerLocation.getBlockX() < plugin.currentMinX || playerLocation.getBlockX() > plugin.currentMaxX || playerLocation.getBlockY() < plugin.currentMinY
-						|| playerLocation.getBlockY() > plugin.currentMaxY || playerLocation.getBlockZ() < plugin.currentMinZ || playerLocation.getBlockZ() > plugin.currentMaxZ) {
-					// The world is looked up by the stored name. Pitch and yaw are cast to float
-					// because Location stores them that way.
-					Location newLoc = new Location(Bukkit.getWorld(plugin.currentWorld), plugin.currentStartX, plugin.currentStartY, plugin.currentStartZ);
-					newLoc.setPitch((float) plugin.currentStartPitch);
-					newLoc.setYaw((float) plugin.currentStartYaw);
-					player.teleport(newLoc); // Teleport player back to start if he went outside the parkour region.
+				// Leaving the region's bounds, or its world (for example through a portal), sends
+				// the player back to the start.
+				if(!isInsideRegion(playerLocation)) {
+					// The world is looked up by the stored name. If no loaded world has that name
+					// there is no start to send the player to, so the player is left in place.
+					World startWorld = Bukkit.getWorld(plugin.currentWorld);
+					if(startWorld != null) {
+						// Pitch and yaw are cast to float because Location stores them that way.
+						Location newLoc = new Location(startWorld, plugin.currentStartX, plugin.currentStartY, plugin.currentStartZ);
+						newLoc.setPitch((float) plugin.currentStartPitch);
+						newLoc.setYaw((float) plugin.currentStartYaw);
+						player.teleport(newLoc); // Teleport player back to start if he went outside the parkour region.
+					}
 				}
 
-				// Any position within the end block counts as a finish. Example: with the end at
-				// (100, 70, 50), standing at (100.7, 70.0, 50.3) matches.
-				if(playerLocation.getBlockX() == plugin.currentEndX && playerLocation.getBlockY() == plugin.currentEndY && playerLocation.getBlockZ() == plugin.currentEndZ) {
+				// Any position within the end block of the event world counts as a finish. Example:
+				// with the end at (100, 70, 50), standing at (100.7, 70.0, 50.3) matches. The same
+				// coordinates in another world do not.
+				if(isInEventWorld(playerLocation) && playerLocation.getBlockX() == plugin.currentEndX && playerLocation.getBlockY() == plugin.currentEndY && playerLocation.getBlockZ() == plugin.currentEndZ) {
 					String parkourEventHeader = plugin.getConfig().getString("Messages.parkourevent-header");
 					String parkourEventFooter = plugin.getConfig().getString("Messages.parkourevent-footer");
 					
@@ -83,10 +109,9 @@
 			if(plugin.participantsUUID.contains(pl.getUniqueId().toString())){
 				
 				Location playerLocation = pl.getLocation();
-				// Only breaks by a participant standing inside the region are cancelled. The check
-				// uses the player's position, not the block's.
-				if(playerLocation.getBlockX() >= plugin.currentMinX && playerLocation.getBlockX() <= plugin.currentMaxX && playerLocation.getBlockY() >= plugin.currentMinY
-					&& playerLocation.getBlockY() <= plugin.currentMaxY && playerLocation.getBlockZ() >= plugin.currentMinZ && playerLocation.getBlockZ() <= plugin.currentMaxZ) {
+				// Only breaks by a participant standing inside the region, in the event world, are
+				// cancelled. The check uses the player's position, not the block's.
+				if(isInsideRegion(playerLocation)) {
 					e.setCancelled(true);
 					String msg = plugin.getConfig().getString("Messages.cant-break-block");
 					pl.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
@@ -104,8 +129,7 @@
 			if(plugin.participantsUUID.contains(pl.getUniqueId().toString())){
 				
 				Location playerLocation = pl.getLocation();
-				if(playerLocation.getBlockX() >= plugin.currentMinX && playerLocation.getBlockX() <= plugin.currentMaxX && playerLocation.getBlockY() >= plugin.currentMinY
-					&& playerLocation.getBlockY() <= plugin.currentMaxY && playerLocation.getBlockZ() >= plugin.currentMinZ && playerLocation.getBlockZ() <= plugin.currentMaxZ) {
+				if(isInsideRegion(playerLocation)) {
 					e.setCancelled(true);
 					String msg = plugin.getConfig().getString("Messages.cant-place-block");
 					pl.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
@@ -123,8 +147,7 @@
             if(plugin.getConfig().getBoolean("EventOptions.disable-player-damage")) {
 				if(plugin.participantsUUID.contains(pl.getUniqueId().toString())){
 					Location playerLocation = pl.getLocation();
-					if(playerLocation.getBlockX() >= plugin.currentMinX && playerLocation.getBlockX() <= plugin.currentMaxX && playerLocation.getBlockY() >= plugin.currentMinY
-						&& playerLocation.getBlockY() <= plugin.currentMaxY && playerLocation.getBlockZ() >= plugin.currentMinZ && playerLocation.getBlockZ() <= plugin.currentMaxZ) {
+					if(isInsideRegion(playerLocation)) {
 						e.setCancelled(true);
 					}
 				} 
@@ -141,8 +164,7 @@
             if(plugin.getConfig().getBoolean("EventOptions.disable-hunger")) {
 				if(plugin.participantsUUID.contains(pl.getUniqueId().toString())){
 					Location playerLocation = pl.getLocation();
-					if(playerLocation.getBlockX() >= plugin.currentMinX && playerLocation.getBlockX() <= plugin.currentMaxX && playerLocation.getBlockY() >= plugin.currentMinY
-						&& playerLocation.getBlockY() <= plugin.currentMaxY && playerLocation.getBlockZ() >= plugin.currentMinZ && playerLocation.getBlockZ() <= plugin.currentMaxZ) {
+					if(isInsideRegion(playerLocation)) {
 						e.setCancelled(true);
 					}
 				}
